The trail dots around a ball marker can leave the square they are meant to circle. While the frame counter is still smaller than a trail's lag, the position given to waveX and waveY is negative. The lagging dots are then placed on a line running down from the square's bottom-left corner. Every position, negative ones included, should give a point on the perimeter that continues the same clockwise path backwards. Direct callers of waveX and waveY should get this too. Results for zero and positive positions must stay exactly as they are.

Each trail dot is drawn at a position some frames behind the head. In the first loop that position is MainCanvas.frameCounter3 minus k times scale, and the second trail subtracts a further two spans. Nothing keeps the result above zero, so whenever the counter is smaller than the lag, waveX and waveY receive a negative position. The counter probably starts at or near zero, in which case this happens at the start of each such run.

The cause is the remainder operator. Both functions compute position % (edge * 4) and treat the result as a phase between 0 and the perimeter, but in Java the remainder takes the sign of the dividend. A negative phase fails all three range tests, since each needs a value of at least 0, edge or edge * 2, and so it falls into the last branch, which is meant for the left edge. There waveX answers 0 and waveY answers edge - phase % edge. With a negative phase that subtraction becomes an addition, so y runs from side up to nearly twice side.

Take side 10 and position -1, which is the second dot at counter 0 if scale is 1. Today the phase is -1, x is 0 and y is 10 + 1 = 11, one pixel below the bottom-left corner. The head is at (0,0) at that moment, so the dot following it should be at (0,1), just below the top-left corner on the left edge. With the phase wrapped to 39, waveX gives 0 and waveY gives 10 - 9 = 1, which is that point.

The second trail shows the fault more strongly, because its lag is half the perimeter. With span 10 and counter 5, its head has position -15. The present code gives (0,15), well outside the square. Wrapped, the phase is 25 and the point is (5,10) on the bottom edge, directly opposite the first head at (5,0). That is what the comment on that loop promises, and at present it only holds once the counter has caught up with the lag.

I want the correction inside waveX and waveY and not in drawBall. Adding a whole perimeter to the counter in each loop would also work for the drawing here, but Player calls the two functions directly with a side of 22 and lags of 28, 44 and 57, plus the per-dot lag. Those calls have the same weakness. Fixing the functions covers every caller without touching their arithmetic, and the signatures stay as they are.

Player also compares waveY with 22, which is the value for the bottom edge. At position -30 today's answer is 22 + 8 = 30, so the comparison fails although the dot belongs on the bottom edge. Wrapped, the phase is 58 and the answer is 22. At -22 the present result is already 22, and the wrapped phase 66 gives 22 as well, so that one corner happens to agree. The result of this comparison will therefore change for some negative positions, and that is the intended effect.

The wrapping has to be identical for both coordinates, otherwise x and y would describe different points. So I put it in one small private helper that takes the remainder and adds one perimeter when it is negative. Math.floorMod would do the same, but it needs Java 8 and I have not checked which language level the build targets; one plain comparison avoids the question.

While the phase is being reworked, I also turn the nested conditional into a sequence of early returns. Once the phase is known to be non-negative, each range only needs its upper bound, and the dense expression that let negative values slip into the left-edge case disappears. The boundaries stay put: below side is the top edge, below two sides the right, below three the bottom, and the rest the left. For non-negative positions the helper returns the plain remainder, so every result there is the same as before.

A few edges deserve a thought. An exact negative multiple of the perimeter has remainder 0, needs no addition and lands on the top-left corner, as position 0 does. Any other negative remainder is larger than minus one perimeter, so a single addition is always enough. A side of 0 still fails with an arithmetic exception, and I keep the remark that it is not allowed. The comments on the loops and the class description should say that negative counts are valid, since that is now something callers can rely on.

A test needs no graphics, because both functions are pure. It should pin (0,1) for position -1 and (5,10) for -15 with side 10, and check over several laps that position p and p plus 40 give the same point for negative p. It should also walk positions 0 to 39 against the expected path, so that the rewritten branches are held to today's results.

@@ -3,8 +3,8 @@
  * running clockwise around the square's edge, driven by MainCanvas.frameCounter3. The level picks
  * the colour row and the number of trails. Levels above 15 switch to bonusPalette and are reduced
  * by 15. After that, levels 1–5 draw one trail, 6–10 two and 11 or more three. waveX and waveY
- * turn a phase count into a point on the square's perimeter, and drawBall adds that point to the
- * square's top-left corner.
+ * turn a phase count, negative or not, into a point on the square's perimeter, and drawBall adds
+ * that point to the square's top-left corner.
  */
 package game8;
 
@@ -58,7 +58,8 @@
 
          for(int k = 0; k < this.sizes.length; ++k) {
             // Dot k is evaluated k*scale frames behind the current frame, so later dots follow the
-            // head along the edge.
+            // head along the edge. While the counter is below that lag the position is negative and
+            // wraps to the end of the previous lap.
             int dotX = x - span / 2 + waveX(MainCanvas.frameCounter3 - k * this.scale, size);
             int dotY = y - span / 2 + waveY(MainCanvas.frameCounter3 - k * this.scale, size);
             g.setColor(this.activePalette[row][k]);
@@ -68,7 +69,7 @@
          if(level >= 6 && level < 11) {
             for(int k = 0; k < this.sizes.length; ++k) {
                // The second trail lags by 2*span, half of the 4*span perimeter, so it runs on the
-               // opposite side of the square.
+               // opposite side of the square, also while the counter is still below the lag.
                int dotX = x - span / 2 + waveX(MainCanvas.frameCounter3 - (span << 1) - k * this.scale, size);
                int dotY = y - span / 2 + waveY(MainCanvas.frameCounter3 - (span << 1) - k * this.scale, size);
                g.setColor(this.activePalette[row][k]);
@@ -97,26 +98,58 @@
 
    }
 
+   // Position wrapped into one lap, 0..4*side-1, so side must not be 0. The remainder of a negative
+   // position is negative or 0, and adding one lap keeps the point on its clockwise path.
+   private static int wrapPhase(int position, int side) {
+      int perimeter = side * 4;
+      int phase = position % perimeter;
+      if(phase < 0) {
+         phase += perimeter;
+      }
+
+      return phase;
+   }
+
    // Vertical offset of a point travelling clockwise around a square of the given side.
    public static int waveY(int position, int side) {
-      int edge = side;
-      int phase;
-      // Phase is position modulo 4*side, so side must not be 0. Quarters map to the top edge (0),
-      // the right edge (rising 0..side-1), the bottom edge (side) and the left edge (falling from
-      // side). Example: side 10, position 25 gives phase 25 and y 10.
-      position = (phase = position % (edge * 4)) >= 0 && phase < edge?0:(edge <= phase && phase < edge * 2?phase % edge:(edge * 2 <= phase && phase < edge * 3?edge:edge - phase % edge));
-      return position;
+      // Quarters map to the top edge (0), the right edge (rising 0..side-1), the bottom edge (side)
+      // and the left edge (falling from side). Example: side 10, position 25 gives phase 25 and
+      // y 10; position -1 gives phase 39 and y 1.
+      int phase = wrapPhase(position, side);
+      if(phase < side) {
+         return 0;
+      }
+
+      if(phase < side * 2) {
+         return phase % side;
+      }
+
+      if(phase < side * 3) {
+         return side;
+      }
+
+      return side - phase % side;
    }
 
    // Horizontal offset of a point travelling clockwise around a square of the given side.
    public static int waveX(int position, int side) {
-      int edge = side;
-      int phase;
       // Same quarters as waveY: x rises on the top edge, stays at side on the right edge, falls on
       // the bottom edge and is 0 on the left edge. Example: side 10, position 25 gives x 10-5 = 5,
-      // so the point is (5,10) on the bottom edge, moving left.
-      position = (phase = position % (edge * 4)) >= 0 && phase < edge?phase % edge:(edge <= phase && phase < edge * 2?edge:(edge * 2 <= phase && phase < edge * 3?edge - phase % edge:0));
-      return position;
+      // so the point is (5,10) on the bottom edge, moving left; position -15 gives the same point.
+      int phase = wrapPhase(position, side);
+      if(phase < side) {
+         return phase;
+      }
+
+      if(phase < side * 2) {
+         return side;
+      }
+
+      if(phase < side * 3) {
+         return side - phase % side;
+      }
+
+      return 0;
    }
 
 }
